The splash screen routes the user exactly one second after it starts, whether or not it is still in the foreground. If the user presses Home or switches apps during that second, the splash still opens the guide, login or gesture-login screen and finishes itself. On many devices this drags the app back to the front against the user's wish. Routing should wait until the splash is in the foreground again. Nothing should be lost while it waits, including the stored version code that decides whether the guide is shown.

Today the delayed message is the only trigger for routing. `setUpData` posts `sendEmptyMessageDelayed(0, 1000)`, and `handleMessage` then reads the saved user straight away. It chooses `GuidActivity`, `LoginActivity` or `GestureLoginActivity`, calls `startActivity`, and finishes. Nothing in that path checks whether the activity is still in the foreground. `onDestroy` clears pending messages, so a splash that is actually closed within the second does nothing further. A splash that is only backgrounded, because the user pressed Home or opened another app, is not destroyed. Its message still fires.

Take a user with a gesture password saved who launches the app and presses Home after half a second. At 1000 ms `handleMessage` runs anyway. It puts the user into `MyPubCache` and starts `GestureLoginActivity` with `intent_flag` 1 while the task is in the background. On many Android versions that brings the app back over whatever the user switched to, which is exactly what a splash should never do. A first launch after an upgrade has a second effect. `PrefInfoUtil.setVersionsCode` stores the new code before `GuidActivity` is started from the background. If the system then drops the task, the guide for that version is used up without the user ever seeing it.

What I want is to keep the one-second delay but separate the timer from the act of routing. When the timer fires and the splash is in the foreground, the behaviour is exactly as today. When it fires while the splash is paused, I only note that routing is due. The routing then happens in the next `onResume`. Either way the routing code runs once, and it still ends with `finish()`.

To do that I move the whole body of `handleMessage`, except `super.handleMessage(msg)`, into a private `routeUser` method. I copy the decision logic unchanged: the `null == user` and empty gesture password test, the `newCode > oldCode` comparison with its `setVersionsCode` and `Constants.isFirt = false`, the `intent_flag` extra, and the final `finish()`. The handler keeps its name and type and now only checks an `isPaused` field. If that is set, it sets `routePending` and returns; otherwise it calls `routeUser`. `onPause` sets `isPaused` before calling super. `onResume` clears `isPaused` and, if `routePending` is set, clears it and routes. These are probably ordinary overrides on top of `BaseActivity`. That still has to be checked, but the class already overrides `onCreate` and `onDestroy` in the same way.

I considered simpler options. One is to restart the one-second timer in `onResume`. That means a user who comes back sees the splash for another full second, and the pause and resume bookkeeping is still needed. Another is to drop the message in `onPause` and re-post it later. That loses the difference between "the second has not passed yet" and "the second passed while we were away". Keeping a pending flag handles both cases. If the user returns before the second is up, the original message is still queued and fires normally. If they return later, routing happens immediately on resume.

`isPaused` starts as `true`. The activity counts as not in the foreground until its first `onResume`. If the message were somehow delivered between `onCreate` and that first resume, it is deferred instead of starting a screen too early. In the normal case `onResume` runs long before the 1000 ms elapse, so the flag is already `false` when the message arrives and nothing changes for a user who just waits.

The branch in `setUpData` for `key_home_action` 3 with tracker status 1 starts `HomeActivity` directly during setup, not through the handler. It runs while the activity is being created, so I leave it alone. The other two branches of `setUpData` still just post the delayed message, and both now get the foreground check through the handler. Routing is deferred rather than dropped, so the callers that start the splash with an intent get the same screens as before, only not while the app is hidden.

`onDestroy` keeps removing callbacks and messages. It now also clears `routePending` so a destroyed instance holds no routing state, and I rewrite its comment to say it covers deferred routing too. On a configuration change the old instance is destroyed and a new one posts its own delayed message, as it does today. I also add a sentence to the header comment so it no longer claims routing happens strictly after one second.

With the new lines, the same example plays out differently. The user with a gesture password launches, presses Home at 500 ms, and `onPause` sets `isPaused`. At 1000 ms the handler sees `isPaused` is `true`, sets `routePending` and returns, so no activity starts and the app stays in the background. When the user comes back, `onResume` clears both flags and calls `routeUser`, which caches the user, starts `GestureLoginActivity` with `intent_flag` 1 and finishes. For an upgraded install with no saved user, the version code is now written only at that moment, so the guide is not used up by a launch that was never seen.

A Robolectric test should pin this down. Create the activity without `key_home_action`, resume it, pause it, advance the looper by 1000 ms, and assert that no next activity was started and the activity is not finishing. Then resume it and assert that the expected next activity was started and `isFinishing()` is true. A second test should resume and wait the full second without pausing and assert immediate routing, to show the common path is unchanged. A third should check that the stored version code is unchanged while routing is deferred.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits one second and then routes the user. The delayed handler message reads
+ * Splash screen that waits one second and then routes the user. If the splash is in the background
+ * when that second is up, routing waits until it is resumed, so no screen is started from the
+ * background. Routing reads
  * the saved user. With no user or no gesture password, it opens GuidActivity after an app version
  * increase and LoginActivity otherwise; with both, it caches the user and opens
  * GestureLoginActivity. A key_home_action extra of 3 skips resetting AppStatusTracker, and if the
@@ -31,37 +33,22 @@
 public class WelcomeActivity extends BaseActivity {
 
 
+    // True until the first onResume and again after every onPause.
+    private boolean isPaused = true;
+    // Set when the delay ran out while the splash was in the background.
+    private boolean routePending = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            User user = GsonUtil.toObject(PrefInfoUtil.getUserInfo(WelcomeActivity.this), User.class);
-
-            if ((null == user ||
-                    TextUtils.isEmpty(user.getGesturePwd()))) {
-
-                final int oldCode = PrefInfoUtil.getVersionsCode(getApplicationContext());
-                final int newCode = Utils.getAppVersionCode(getApplicationContext());
-                // A version code higher than the stored one is saved first, so the guide shows
-                // once per new version code.
-                if (newCode > oldCode) {
-                    PrefInfoUtil.setVersionsCode(getApplicationContext(), newCode);
-                    //首次安装后进入向导页
-                    Constants.isFirt = false;
-                    startActivity(new Intent(WelcomeActivity.this, GuidActivity.class));
-                } else {
-                    //否则进入登陆页
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                }
-            } else {
-                MyPubCache.getInstance().setCurrentUser(user);
-                //跳转到手势密码登录界面
-                Intent intent = new Intent(WelcomeActivity.this, GestureLoginActivity.class);
-                intent.putExtra("intent_flag", 1);
-                startActivity(intent);
+            // Starting a screen while the splash is in the background would pull the app back to
+            // the front, so the routing waits for the next onResume instead.
+            if (isPaused) {
+                routePending = true;
+                return;
             }
-            // The splash finishes in every branch, so going back never returns to it.
-            finish();
+            routeUser();
         }
     };
 
@@ -77,6 +64,22 @@
             AppStatusTracker.getInstance().setAppStatus(0);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (routePending) {
+            routePending = false;
+            routeUser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -106,11 +109,45 @@
         findViewById(R.id.section_label);
     }
 
+    /**
+     * 根据保存的用户信息跳转到下一个界面
+     */
+    private void routeUser() {
+        User user = GsonUtil.toObject(PrefInfoUtil.getUserInfo(WelcomeActivity.this), User.class);
+
+        if ((null == user ||
+                TextUtils.isEmpty(user.getGesturePwd()))) {
+
+            final int oldCode = PrefInfoUtil.getVersionsCode(getApplicationContext());
+            final int newCode = Utils.getAppVersionCode(getApplicationContext());
+            // A version code higher than the stored one is saved first, so the guide shows
+            // once per new version code.
+            if (newCode > oldCode) {
+                PrefInfoUtil.setVersionsCode(getApplicationContext(), newCode);
+                //首次安装后进入向导页
+                Constants.isFirt = false;
+                startActivity(new Intent(WelcomeActivity.this, GuidActivity.class));
+            } else {
+                //否则进入登陆页
+                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+            }
+        } else {
+            MyPubCache.getInstance().setCurrentUser(user);
+            //跳转到手势密码登录界面
+            Intent intent = new Intent(WelcomeActivity.this, GestureLoginActivity.class);
+            intent.putExtra("intent_flag", 1);
+            startActivity(intent);
+        }
+        // The splash finishes in every branch, so going back never returns to it.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing pending messages stops a splash closed within that second from still starting
-        // another screen.
+        // Removing pending messages and any routing held back for the foreground stops a splash
+        // closed before routing from still starting another screen.
         handler.removeCallbacksAndMessages(null);
+        routePending = false;
         super.onDestroy();
     }
 
